When a transparency level in the settings file lies outside 0 to 10, for example after a hand edit, its alpha is never set and stays 0.0, so that part of the window turns fully invisible. A negative main level can make the whole screen vanish with no clue why. Out-of-range levels should be treated as the nearest valid level, both for the alpha and for the level the rest of the program reads.

Right now the constructor reads three integer levels from the settings, mTransparenceI, aTransparenceI and bTransparenceI. It turns each into a float through eleven independent if tests, one for each level from 0 to 10. A level that matches none of them leaves the float at its Java default of 0.0, and the field comment says exactly that. Nothing checks the stored value, so a level of -1 or 15 gets through and makes the main view, the album text or the shuffle buttons fully transparent. For a negative level that is the opposite of what the user meant. The integer level also stays out of range, and ConfigFrame later switches on bTransparenceI, probably to preselect an entry, so it most likely finds no matching case.

I want to clamp each level to the 0 to 10 range as soon as it is read, write the clamped value back to the static int, and look up the alpha in one table indexed by the level. The table keeps the exact float literals the ifs use today, 1.0f, 0.9f and so on down to 0.0f. Working it out as 1.0f - 0.1f * n looks neater, but float rounding could give values such as 0.6999999 instead of 0.7f, and the whole point is that valid levels behave exactly as before. Writing the clamped level back matters because the int fields are the program's record of the setting. If I clamp only the float, the config screen and any later saveConfig would still carry the bad number.

Examples: with a level of 3, the old code matches only the fourth test and gives 0.7. The new code keeps the level at 3 and reads index 3 of the table, which is 0.7f, so nothing changes. With -1, the old code leaves the level at -1 and the alpha at 0.0, an invisible view. The new code stores 0 and an alpha of 1.0. With 12, the alpha is 0.0 either way, but the level becomes 10, so the config screen can show it and the next save writes 10. When the settings file cannot be read, every getter returns 0, which is already in range, so all three alphas stay 1.0 as the earlier comment says.

Two comments would become false and must change: the Javadoc on the alpha fields, which promises 0.0 for any other level, and the example above the lookup, which talks about independent if tests. The table is private, so no other class depends on it. ConfigFrame assigns the package-private float and int fields directly later on, and that keeps working.

A test should pin down that levels 0 through 10 give exactly the same floats as before, that -1 gives level 0 with alpha 1.0, and that 11 gives level 10 with alpha 0.0, for each of the three settings on its own.

@@ -31,8 +31,13 @@
     
     static int mTransparenceI;//メインの透明度
     /**
-     * Alpha values derived from the integer levels: level n in 0 to 10 gives 1.0 - 0.1 n, and any
-     * other level leaves the float at its default 0.0.
+     * Alpha for each transparency level, indexed by level 0 to 10.
+     */
+    private final static float[] TRANSPARENCE_ALPHA =
+        {1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.0f};
+    /**
+     * Alpha values derived from the integer levels: level n in 0 to 10 gives 1.0 - 0.1 n. Levels
+     * outside that range are first clamped to the nearest valid level, 0 or 10.
      */
     static float mTransparenceF;
     static int aTransparenceI;//アルバム名などの透明度
@@ -84,43 +89,15 @@
         aTransparenceI = lsc.getTRANSPARENCE_A();
         bTransparenceI = lsc.getTRANSPARENCE_B();
         
-        // Example: a level of 3 matches only the fourth test and gives 0.7; the tests are
-        // independent ifs, so each one is checked.
-        if(mTransparenceI == 0){mTransparenceF = 1.0f;}
-        if(mTransparenceI == 1){mTransparenceF = 0.9f;}
-        if(mTransparenceI == 2){mTransparenceF = 0.8f;}
-        if(mTransparenceI == 3){mTransparenceF = 0.7f;}
-        if(mTransparenceI == 4){mTransparenceF = 0.6f;}
-        if(mTransparenceI == 5){mTransparenceF = 0.5f;}
-        if(mTransparenceI == 6){mTransparenceF = 0.4f;}
-        if(mTransparenceI == 7){mTransparenceF = 0.3f;}
-        if(mTransparenceI == 8){mTransparenceF = 0.2f;}
-        if(mTransparenceI == 9){mTransparenceF = 0.1f;}
-        if(mTransparenceI == 10){mTransparenceF = 0.0f;}
+        // Levels outside 0 to 10 are clamped to the nearest valid level before the lookup.
+        // Example: a level of 3 gives 0.7, -1 becomes 0 and gives 1.0, 12 becomes 10 and gives 0.0.
+        mTransparenceI = Math.max(0, Math.min(10, mTransparenceI));
+        aTransparenceI = Math.max(0, Math.min(10, aTransparenceI));
+        bTransparenceI = Math.max(0, Math.min(10, bTransparenceI));
         
-        if(aTransparenceI == 0){aTransparenceF = 1.0f;}
-        if(aTransparenceI == 1){aTransparenceF = 0.9f;}
-        if(aTransparenceI == 2){aTransparenceF = 0.8f;}
-        if(aTransparenceI == 3){aTransparenceF = 0.7f;}
-        if(aTransparenceI == 4){aTransparenceF = 0.6f;}
-        if(aTransparenceI == 5){aTransparenceF = 0.5f;}
-        if(aTransparenceI == 6){aTransparenceF = 0.4f;}
-        if(aTransparenceI == 7){aTransparenceF = 0.3f;}
-        if(aTransparenceI == 8){aTransparenceF = 0.2f;}
-        if(aTransparenceI == 9){aTransparenceF = 0.1f;}
-        if(aTransparenceI == 10){aTransparenceF = 0.0f;}
-        
-        if(bTransparenceI == 0){bTransparenceF = 1.0f;}
-        if(bTransparenceI == 1){bTransparenceF = 0.9f;}
-        if(bTransparenceI == 2){bTransparenceF = 0.8f;}
-        if(bTransparenceI == 3){bTransparenceF = 0.7f;}
-        if(bTransparenceI == 4){bTransparenceF = 0.6f;}
-        if(bTransparenceI == 5){bTransparenceF = 0.5f;}
-        if(bTransparenceI == 6){bTransparenceF = 0.4f;}
-        if(bTransparenceI == 7){bTransparenceF = 0.3f;}
-        if(bTransparenceI == 8){bTransparenceF = 0.2f;}
-        if(bTransparenceI == 9){bTransparenceF = 0.1f;}
-        if(bTransparenceI == 10){bTransparenceF = 0.0f;}
+        mTransparenceF = TRANSPARENCE_ALPHA[mTransparenceI];
+        aTransparenceF = TRANSPARENCE_ALPHA[aTransparenceI];
+        bTransparenceF = TRANSPARENCE_ALPHA[bTransparenceI];
         
         new XMLtoArrayList();
 
